The daily chart's bar heights are wrong for many inputs. The scale truncates before it multiplies, so a bar at 50 of 100 comes out visibly short. Any progressMax larger than the full-scale height in pixels flattens every bar to zero. A progressMax of zero fails, and the bar keeps whatever height the recycled row had before. Progress outside the range can push a bar past full scale or give it a negative height. Bars should be exactly proportional, never exceed full scale, and always reflect the item being shown.

Today the bar height is computed in one expression inside setBarHeight: the full-scale height, 165dp converted to pixels, is divided by item.progressMax and the result is multiplied by item.progress. All of it is integer arithmetic, and the comment right above the expression already admits the consequence. With 330px of full scale, progressMax 10 and progress 7 give 33 * 7 = 231px, which is right. But progressMax 100 and progress 50 give 3 * 50 = 150px instead of 165, a tenth too short. The error is not a rounding nuisance. It grows with progressMax, because the quotient loses up to one whole pixel per unit of progress.

The worst case follows from the same expression. Once progressMax exceeds the full-scale pixel count, the quotient is zero. With 330px and progressMax 400, every bar in the chart is 0px tall whatever its progress. The chart then looks empty even though the data is fine. Which progressMax the caller uses depends on how the items are built, and that probably varies with the temperature range. So this can appear on one device density and not on another, because the pixel count changes with density.

The failure paths are worse still. A progressMax of zero throws an ArithmeticException. The catch block logs it, and layoutParams.height is never assigned. In a RecyclerView the holder being bound is usually a recycled one, so the bar keeps the height of whatever item it showed last. That is a wrong value, not just a missing one. The same happens if the layout params are not LinearLayout.LayoutParams or are null, since the cast or the field access throws before the assignment.

Out-of-range progress is not handled either. A progress above progressMax yields a bar taller than 165dp, which can overflow the chart row. A negative progress yields a negative height. LayoutParams treats negative heights specially: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small negative result can therefore suddenly stretch a bar to the full row height rather than hiding it. For example, full scale 330px, progressMax 330 and progress -1 give exactly -1.

I want the height computed in floating point and rounded once at the end. The ratio progress / progressMax should be clamped to the range 0 to 1 before it is applied to the full-scale pixels. A progressMax of zero or less should mean an empty bar instead of an exception. I load progress and progressMax into float locals. That works whether the fields are int or Integer, and it would also work for long or float fields, so the computation does not depend on their exact declaration. NaN, which could only come from floating-point fields, falls through both clamps because its comparisons are false. Math.round then turns it into 0.

An alternative the existing comment hints at is to keep integer math and simply multiply before dividing: full scale times progress, then divide by progressMax. That fixes the 150-versus-165 case, but it still truncates rather than rounds. It still divides by zero and still passes negative and oversized values straight into the layout params. Clamping needs a ratio anyway, so float math with one rounding step is simpler and handles every case together.

I also want the assignment of the height to happen outside the try block, so it always runs. The computation goes into its own small static method, computeBarHeight, that takes the full-scale pixels and the item and returns an int. setBarHeight starts from a height of 0. It tries the conversion and the computation, logs any exception exactly as before, and then writes whatever height it ended up with. A failure now shows an empty bar for this item instead of a stale bar from another one. I switch from LinearLayout.LayoutParams to ViewGroup.LayoutParams, because height is defined there. That removes a cast that could only fail and makes the LinearLayout import unnecessary. I keep a null check on the params, so a view without params is simply left alone instead of throwing.

The 165dp constant moves into a named static field, BAR_FULL_SCALE_DP. The comment above setBarHeight and the new method's doc comment can then refer to it without repeating a magic number. I leave the conversion call where it is, once per bind, as today. I do not want to change when the context is used.

Worked through with the new lines, using the 330px full scale from the existing comment: progressMax 100 and progress 50 give a ratio of 0.5, and 330 * 0.5 rounds to 165px, where today the result is 150. progressMax 10 and progress 7 give a float ratio just under 0.7. The product is a hair under 231 and rounds to 231, the same as today, so correct cases stay correct. progressMax 400 and progress 200 give 165px instead of 0. progressMax 0 gives 0 instead of an exception and a stale height. progress 12 with progressMax 10 gives 330px, capped at full scale, instead of 396. progress -1 gives 0 instead of a value that LayoutParams may read as MATCH_PARENT.

The text side of onBindViewHolder is untouched. The min and max strings, the superscript degree mark on Lollipop and newer, and the trimming all stay as they are. The adapter's constructor signature and public surface do not change either, so the fragment that builds it with a context and a list keeps working unmodified. The file's header comment says the bar height is scaled from progress over progressMax. I extend it to say the result is clamped to full scale, so it stays accurate. The long comment with the truncation example becomes false once the arithmetic changes, so it goes away together with the expression it describes.

A caller would notice a few things. Bars are taller where truncation used to shorten them. Chart data that previously rendered as all-empty now shows. Items with a zero progressMax now render an empty bar instead of inheriting a neighbour's height, and out-of-range progress is capped. No exception from the computation escapes, because the computation stays inside the try block.

A test of computeBarHeight should pin down these cases: exact proportion for 50 of 100 at 330px giving 165, rounding for 7 of 10 giving 231, large progressMax such as 200 of 400 giving 165, zero and negative progressMax giving 0, progress above progressMax giving the full scale, and negative progress giving 0. A non-positive full scale should also give 0. Since the method is static and takes the pixel value as a parameter, it can be tested without a Context. On the adapter side, a check that binding an item with progressMax 0 after a tall item leaves the bar at 0 would capture the recycling fix.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView daily temperature chart from a list of BarChartItem. Each row shows the
  * item's min and max with a degree mark, and an image bar whose height is scaled from progress
- * over progressMax. The list is held by reference, so changes to it show once the adapter is
- * notified.
+ * over progressMax and clamped to full scale. The list is held by reference, so changes to it
+ * show once the adapter is notified.
  */
 package com.live.weather.forecast.bestweatherwidget.forecast.channel.chart;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.live.weather.forecast.bestweatherwidget.R;
@@ -25,6 +24,9 @@
 
 public class DailyChartAdapter extends RecyclerView.Adapter<DailyChartAdapter.DailyViewHolder>
 {
+
+    // Height in dp of a bar whose progress equals its progressMax
+    private static final int BAR_FULL_SCALE_DP = 165;
 
     private Context mContext;
 
@@ -70,19 +72,46 @@
         return mItems.size();
     }
 
-    // Bar height is the item's share of a 165dp full-scale bar
+    // Bar height is the item's share of a BAR_FULL_SCALE_DP full-scale bar
     private void setBarHeight(View view, BarChartItem item)
     {
+        int height = 0;
         try {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Integer arithmetic divides before multiplying, so the scale truncates. With 165dp as
-            // 330px, progressMax 10 and progress 7 give 33 * 7 = 231px, but progressMax 100 and
-            // progress 50 give 3 * 50 = 150px, not 165.
-            layoutParams.height = (UtilsLib.convertDPtoPixel(mContext, 165) / item.progressMax) * item.progress;
-            view.setLayoutParams(layoutParams);
+            height = computeBarHeight(UtilsLib.convertDPtoPixel(mContext, BAR_FULL_SCALE_DP), item);
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+
+        // Always assign a height, even after a failure, so a recycled holder never keeps the bar
+        // of the item it showed before
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Scales progress over progressMax to the full-scale height in floating point and rounds once
+     * at the end, so no precision is lost to integer division. A progressMax of zero or less gives
+     * an empty bar instead of a division error, and progress outside [0, progressMax] is clamped,
+     * so a bar never grows past full scale or turns into a negative layout height.
+     */
+    private static int computeBarHeight(int fullScalePx, BarChartItem item)
+    {
+        float progressMax = item.progressMax;
+        float progress = item.progress;
+        if (fullScalePx <= 0 || progressMax <= 0) {
+            return 0;
+        }
+
+        float ratio = progress / progressMax;
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        return Math.round(fullScalePx * ratio);
     }
 
     /**
